Text handed to search criteria keeps whatever white space was stored with it. A description with a line break in the middle of a phrase, or a name holding a doubled or non-breaking space, does not contain the phrase as a user types it with single spaces, so a plain contains test misses the project. Callers should be able to ask for text in which any run of white space counts as one space and the ends are trimmed. This should cover names, descriptions, attachment file names and form responses alike. Callers who do not ask must get exactly today's text.

Each text getter here fetches stored text, passes it through HTMLCodec.getInstance().decode and returns the result with no further processing. Decoding deals with markup escapes, but nothing afterwards deals with layout. The name getter returns the decoded project.getName(), the description getter returns the decoded text from the AppCube, and the attachment and form-response loops put each decoded value straight into values[i]. Whatever spacing the author typed or pasted is what a search criterion has to match.

That is awkward for the purpose the class states for itself, which is to supply text for search criteria to test. Descriptions and form responses are probably entered in multi-line fields, so a line break can fall between any two words. Decoding probably makes this slightly worse, because an escaped non-breaking space would become a real non-breaking character that looks like an ordinary space and does not equal one.

Take a stored description of "Replace the", a line break, then "billing", three spaces, "server" and a trailing space. It has no escapes, so decoding should leave it alone, and today the getter returns it with the line break and all the spaces. A contains test for "the billing server" fails. With collapsing on, the getter returns "Replace the billing server" and the same test succeeds. With collapsing off, the result is the same as today.

I want this to be a choice on the bean and not a new fixed behaviour. Some criteria may compare for equality or rely on exact spacing, and changing the text for them silently would alter results that nobody asked to change. A boolean that defaults to false fits the way the class is already configured, with plain setters called before the getters are used. I call it setCollapseWhitespace so that the call site says what happens to the text.

The alternative is to leave the bean alone and have each criterion normalise what it receives. That spreads one rule over every criterion that tests text, and it has to be written once for single strings and again for arrays. All the values pass through this class, so one private helper, applied where each getter has just decoded its text, keeps the rule in one place. I give the helper the decoded string and not the stored one, because white space that is written as an escape only becomes visible after decoding.

A regular expression on \s looks shorter, but by default in Java that class covers only ASCII white space, so it would leave non-breaking spaces behind. Character.isWhitespace has a similar gap, since it deliberately excludes the non-breaking ones. Character.isSpaceChar accepts those but rejects line breaks and tabs. Testing for either one covers both groups, so a short loop over the characters is clearer than a hand-built character class, and it needs no new import.

The loop remembers that a space is owed and writes it only when the next visible character arrives. A trailing run therefore never produces anything. A leading run is dropped because a space is owed only once the builder already holds some text. Text that consists of a space, a tab and a space comes back today as those three characters, and with collapsing on it comes back as an empty string. I think that is right, as there is nothing in it to find.

A missing description or response might make decode return null, though whether it does is something I would still have to check in the codec. The helper returns a null unchanged in either mode, so turning the option on does not introduce a new failure where the getter would have handed back null. If decode throws on null instead, it still throws at the same call, because the helper only runs after it. The array getters keep one slot per value, even when a value collapses to an empty string, so the positions in the array do not shift.

There is one consequence for callers that the method comment should spell out. Once the text is collapsed, a search phrase with two spaces in a row, or with a line break, can never match it. For example, an attachment named "Q3  plan.doc" with two spaces becomes "Q3 plan.doc", and a search for the two-space form stops matching. A caller that turns the option on has to use single spaces in its search text as well. I keep that on the caller's side, because this class never sees the phrase.

Existing use is not disturbed. Searching code compares field names with the constants, and the description criterion works from the id of the bean's project, not from its text, so neither is affected by the option. It also means that switching the option on does not by itself change what that description criterion finds. Only criteria that read text through these getters benefit. The class comment should mention the setting next to the other preparation the bean needs, as that is where someone learns how to set it up.

A test should pin down both modes for each of the four getters. With the option untouched, text containing a line break, a double space and a trailing space must come back exactly as decoded. With it on, the same text must have single spaces and clean ends. I would add separate cases for a non-breaking space between two words, for text made only of white space, and for text that already has single spaces, which must come through unchanged.

@@ -2,7 +2,9 @@
  * A bean wrapping one project and an AppCube. Its getters return the project's name, description,
  * attachment file names and form responses as HTML-decoded text for search criteria to test, and
  * the constants name the searchable fields. The project must be set before any getter is called,
- * and the description and form-response getters also need the AppCube set.
+ * and the description and form-response getters also need the AppCube set. White space in the
+ * decoded text is left alone unless setCollapseWhitespace(true) is called, which makes phrases
+ * match across line breaks and repeated spaces.
  */
 package com.melvario.search.tempo;
 
@@ -34,6 +36,7 @@
 
 	private Project project;
 	private AppCube appCube;
+	private boolean collapseWhitespace = false;
 	
 	public void setProject (Project project)
 	{
@@ -50,14 +53,61 @@
 		this.appCube = appCube;
 	}
 	
+	/**
+	 * Chooses how white space in the text from the getters is treated. When false, the default,
+	 * the decoded text is returned as it is. When true, each run of white space, including line
+	 * breaks, tabs and non-breaking spaces, becomes a single space, and white space at either end
+	 * is dropped. The text searched for must then use single spaces too.
+	 */
+	public void setCollapseWhitespace (boolean collapseWhitespace)
+	{
+		this.collapseWhitespace = collapseWhitespace;
+	}
+	
 	public String getProjectName()
 	{
-		return HTMLCodec.getInstance().decode(project.getName());
+		return applyWhitespaceSetting(HTMLCodec.getInstance().decode(project.getName()));
 	}
 	
 	public String getProjectDescription() throws InvalidParameterPassedException, ProjectDoesNotExistException
 	{
-		return HTMLCodec.getInstance().decode(appCube.getProjectDescription(project.getId()));
+		return applyWhitespaceSetting(
+			HTMLCodec.getInstance().decode(appCube.getProjectDescription(project.getId())));
+	}
+	
+	/**
+	 * Expects text that is already decoded, so that white space written as an HTML entity is
+	 * collapsed as well. Null is returned unchanged.
+	 */
+	private String applyWhitespaceSetting (String decoded)
+	{
+		if (!collapseWhitespace || decoded == null)
+		{
+			return decoded;
+		}
+		
+		StringBuilder collapsed = new StringBuilder(decoded.length());
+		boolean spacePending = false;
+		for (int i = 0; i < decoded.length(); i++)
+		{
+			char c = decoded.charAt(i);
+			// isWhitespace excludes non-breaking spaces and isSpaceChar excludes line breaks and
+			// tabs, so both are needed.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+			{
+				spacePending = collapsed.length() > 0;
+			}
+			else
+			{
+				if (spacePending)
+				{
+					collapsed.append(' ');
+					spacePending = false;
+				}
+				collapsed.append(c);
+			}
+		}
+		return collapsed.toString();
 	}
 	
 	public String[] getProjectAttachment() throws InvalidParameterPassedException, ProjectDoesNotExistException
@@ -74,7 +124,7 @@
 	    int i = 0;
 	    for (FileAttachment fa : faList)
 	    {
-	    	values[i] = HTMLCodec.getInstance().decode(fa.getFileName());
+	    	values[i] = applyWhitespaceSetting(HTMLCodec.getInstance().decode(fa.getFileName()));
 	    	i++;
 	    }
 	    return values;
@@ -100,7 +150,7 @@
     		for (Iterator iter = lrs.getAllIter(); iter.hasNext();)
     		{
     			LegaResponse lr = (LegaResponse) iter.next();
-    			values[i] = HTMLCodec.getInstance().decode(lr.getResponse());
+    			values[i] = applyWhitespaceSetting(HTMLCodec.getInstance().decode(lr.getResponse()));
             	i++;
     		}
 	    }
